The JOSE header class gives typed access to only some of the registered header parameters from RFC 7515 section 4.1. These are alg, kid, typ, the two thumbprints and x5c. Three registered parameters have no typed access: the JWK Set URL (jku), the X.509 certificate URL (x5u) and the list of critical extensions (crit). Callers have to go through raw tree values and check the types themselves. Callers also cannot find out which parameters a header carries, so they cannot inspect extension parameters. The header should expose these parameters and validate their shape the same way it already does for the thumbprints and the certificate chain.

The header keeps its parameters in a `LinkedHashMap` of tree values. For every registered parameter it knows about, it pairs a constant with a getter and a setter. The getters never throw on bad input. `getStringValue` returns null when the value is not a string. `getX509SHA1Thumbprint` returns null when the base64url is broken. `getX509CertChain` returns null when the chain is empty, holds a non-string, or does not parse. The setters remove the parameter when given null, and the thumbprint and chain setters also when given an empty value, and they all go through `setValue`, which clears the cached encoded form.

The gap is that jku, x5u and crit follow none of this. A caller that wants the critical extension list today calls `getValue("crit")` and receives a raw `List` of unknown element type. It then has to repeat the collection-of-strings check that `getX509CertChain` already does for x5c. A caller that wants the certificate URL calls `getStringValue("x5u")` and then builds a `URI` itself, handling `URISyntaxException` in every place it does so. Nothing in the header helps with either case. `OAuth2ClientJwtBase.setKeyIdentification` fills in kid, both thumbprints and x5c through typed setters, so a caller identifying a key by URL would have to fall back to string names.

The fix stays within the file's existing pattern. I add three protected constants, `JKU`, `X5U` and `CRIT`, next to the others so subclasses such as `JWEHeader` can refer to them as they do to `ALG` or `KID`. I then add typed accessor pairs that behave exactly like their neighbours.

For the two URL parameters, the natural Java type is `java.net.URI`. `URL` would be the wrong choice: its constructor is tied to protocol handlers, and its `equals` can resolve hosts. The getters return null when the parameter is absent, not a string, or not a syntactically valid URI. This mirrors how `decodeBase64Url` turns an `IllegalArgumentException` into null. The two getters share one private helper, `getURIValue`, placed beside `decodeBase64Url`, so the try/catch exists once. The setters take a `URI` and store its `toString()`, and null removes the parameter as with `setKeyId`. I do not require the URI to be absolute or to use a particular scheme. The thumbprint accessors also do not judge what they hold, and checking is the job of whoever dereferences the URL.

Two examples show the difference. Take a header parsed from JSON `{"alg":"RS256","x5u":"a b"}`. Today `getStringValue("x5u")` gives "a b", and a caller's `new URI("a b")` throws. With the new getter, `getX509CertURL()` returns null, because the space makes the constructor throw `URISyntaxException`. If the value is "keys.json", the getter returns a relative `URI` with that path, and `getStringValue` still returns "keys.json" as before.

For crit, RFC 7515 describes an array of strings naming extension parameters, and it forbids the empty array. The getter therefore follows `getX509CertChain` closely. It returns null if the value is not a `Collection`, if the collection is empty, or if any entry is not a string. Otherwise it returns an unmodifiable copy, so a caller cannot reach into the map and change the header without clearing `m_encoded`. This matters because changing the map directly would leave a stale encoded form and break the rule that a changed header is re-encoded.

For a header `{"alg":"ES256","crit":["exp"],"exp":1}`, `getCriticalParameters()` returns the list ["exp"]. For `{"crit":[1]}` it returns null, because the entry is a `Long` and not a string. For `{"crit":[]}` it also returns null.

The crit setter accepts a `Collection<String>`, and null or empty removes the parameter, matching `setX509CertChain`. It copies the names into a fresh `List<Object>`, as the chain setter does, so later changes to the caller's collection do not leak into the header. A null or empty name is rejected with `IllegalArgumentException`. A JSON array holding null or "" cannot name a parameter, and failing early at the setter beats producing a header that no receiver can interpret. The setter does not check that the named parameters are present or that they are not registered names. The header cannot know the order in which a caller sets things, and a setter that failed depending on call order would be awkward to use.

Critical extensions are only useful if the caller can see which parameters exist, so I add `getParameterNames()`. It returns an unmodifiable copy of the key set in a `LinkedHashSet`, which keeps insertion order. For a parsed header this is the order in which the parsed object was handed to `putAll`, probably the document order if `JSONValueHandler.parseObject` preserves it. It is a copy rather than a live view, so callers can iterate it while calling `setValue`.

I considered letting the parsing constructor reject a malformed crit. That would change which inputs `JOSEHeader(String)` throws `JSONParseException` for, and the task asks for access, not a stricter parser. The getters returning null on bad shape keep parsing exactly as lenient as it is now.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. No existing method changes behaviour. `getStringValue`, `getValue`, the encoded form, and every call in `setKeyIdentification` behave as before, because the new methods only read the map or write it through `setValue`. The serialized JSON is unchanged for headers that do not use the new setters.

If `JWEHeader` or another subclass already declares its own constants with these names, the new protected constants are simply hidden by theirs, and that still compiles. Whether any subclass defines methods with the chosen names still has to be checked, though a same-signature method would just override.

A test should pin down several behaviours. Round-tripping `setJWKSetURL` and `setX509CertURL` yields equal URIs, and passing null removes the parameter. A malformed URI string yields null from the getter. A crit of mixed types, or an empty array, yields null, while a valid list comes back unmodifiable. The setter rejects a null or empty name. Setting crit on a parsed header changes `getEncoded()`. `getParameterNames()` reflects additions and removals, and throws on `add`.

@@ -6,6 +6,8 @@
 import internal.atlaslite.jcce.jws.Base64Url;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JOSE header (RFC 7515 section 4, RFC 7516 section 4): a JSON object held as a map of tree
@@ -39,6 +43,12 @@
   protected static final String X5T_S256 = "x5t#S256";
   /** The "x5c" parameter. */
   protected static final String X5C = "x5c";
+  /** The "x5u" parameter. */
+  protected static final String X5U = "x5u";
+  /** The "jku" parameter. */
+  protected static final String JKU = "jku";
+  /** The "crit" parameter. */
+  protected static final String CRIT = "crit";
   
   private final Map<String,Object> m_values = new LinkedHashMap<>();
   
@@ -129,6 +139,28 @@
   
   
   /**
+   * Returns the "jku" parameter.
+   *
+   * @return  The JWK Set URL, or {@code null} if absent, not a string or not a valid URI.
+   */
+  public URI getJWKSetURL()
+  {
+    return getURIValue(JKU);
+  }
+  
+  
+  /**
+   * Sets the "jku" parameter.
+   *
+   * @param url  The JWK Set URL; {@code null} removes it.
+   */
+  public void setJWKSetURL(final URI url)
+  {
+    setStringValue(JKU, (url == null) ? null : url.toString());
+  }
+  
+  
+  /**
    * Returns the "typ" parameter.
    *
    * @return  The type, or {@code null} if absent.
@@ -147,6 +179,57 @@
   public void setType(final String type)
   {
     setStringValue(TYP, type);
+  }
+  
+  
+  /**
+   * Returns the "crit" parameter: the names of the extension parameters the recipient must
+   * understand.
+   *
+   * @return  The parameter names, unmodifiable, or {@code null} if absent, empty or not a list
+   *          of strings.
+   */
+  public List<String> getCriticalParameters()
+  {
+    final Object value = m_values.get(CRIT);
+    if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty())
+      return null;
+    
+    final List<String> names = new ArrayList<>();
+    for (final Object entry : (Collection<?>) value)
+    {
+      if (!(entry instanceof String))
+        return null;
+      names.add((String) entry);
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  
+  /**
+   * Sets the "crit" parameter.
+   *
+   * @param names  The names of the critical extension parameters; {@code null} or empty
+   *               removes it.
+   *
+   * @throws IllegalArgumentException  If a name is {@code null} or empty.
+   */
+  public void setCriticalParameters(final Collection<String> names)
+  {
+    if (names == null || names.isEmpty())
+    {
+      setValue(CRIT, null);
+      return;
+    }
+    
+    final List<Object> list = new ArrayList<>();
+    for (final String name : names)
+    {
+      if (name == null || name.isEmpty())
+        throw new IllegalArgumentException("Critical parameter name may not be null or empty");
+      list.add(name);
+    }
+    setValue(CRIT, list);
   }
   
   
@@ -186,6 +269,17 @@
   public Object getValue(final String name)
   {
     return m_values.get(name);
+  }
+  
+  
+  /**
+   * Returns the names of the parameters present, in insertion order.
+   *
+   * @return  An unmodifiable copy of the parameter names.
+   */
+  public Set<String> getParameterNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(m_values.keySet()));
   }
   
   
@@ -250,6 +344,29 @@
   public void setX509SHA256Thumbprint(final byte[] thumbprint)
   {
     setStringValue(X5T_S256, (thumbprint == null || thumbprint.length == 0) ? null : Base64Url.encode(thumbprint));
+  }
+  
+  
+  /**
+   * Returns the "x5u" parameter.
+   *
+   * @return  The X.509 certificate URL, or {@code null} if absent, not a string or not a valid
+   *          URI.
+   */
+  public URI getX509CertURL()
+  {
+    return getURIValue(X5U);
+  }
+  
+  
+  /**
+   * Sets the "x5u" parameter.
+   *
+   * @param url  The X.509 certificate URL; {@code null} removes it.
+   */
+  public void setX509CertURL(final URI url)
+  {
+    setStringValue(X5U, (url == null) ? null : url.toString());
   }
   
   
@@ -338,6 +455,22 @@
   }
   
   
+  private URI getURIValue(final String name)
+  {
+    final String value = getStringValue(name);
+    if (value == null)
+      return null;
+    try
+    {
+      return new URI(value);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
+  
+  
   private static byte[] decodeBase64Url(final String value)
   {
     if (value == null)
